When the stored app language is more specific than anything the picker offers, for example "de-AT" while the list only has "de", the picker marks no entry at all and never reports a selected position. The user sees a list without a selection, as if no language had been chosen. The entry that best fits the stored language should be marked, and its position reported, without claiming a region, script or variant that the user did not choose. Exact matches, the default entry and the stored tag itself must stay as they are.

The picker derives everything from `selectedLanguage`, which holds a language tag or an empty string for the default entry. `buildLanguageItems` marks the default entry when the tag is null or empty, and marks a language when `selectedLanguage.get() == it.languageCode`. `updateSelectedIndex` searches the finished list with the same string equality and posts an index only when it finds a row.

The cause of the gap is that equality. A language tag is structured: "de-AT" is German with a country, and "de" is German without one. The stored tag can carry a country, a script or an extension that the supported locale omits, because nothing in these lines ties it to the supported list. As strings the two simply differ, so the code treats a perfectly suitable row as unrelated.

Take a stored "de-AT" with supported locales "en" and "de" under an English default locale. At present the default entry gets false because the tag is not empty, "English" gets false, and "German" gets false because "de-AT" is not "de". In `updateSelectedIndex`, `find` returns null, so `selectedIndex` receives nothing. With the new matching, "de" has the same language and no script, country or variant that contradicts the tag, so "German" is marked. The default entry is at 0 and "English" at 1, so the posted index is 2.

The rule I want is that a row fits when its language equals the selected one and each of its script, country and variant is either absent or equal to the selected one. That makes a general row acceptable for a specific tag, but never the reverse. A stored "pt-BR" with only "pt-PT" on offer still marks nothing, because marking Portugal would state something the user did not choose. A stored "de" with only "de-DE" also stays unmarked, since the row would add a country that the tag does not contain.

Several rows can fit at once, so I take the longest tag among them, which serves as a simple measure of how specific a row is. An exact tag is returned before any of this, so a list with both "de" and "de-AT" keeps marking "de-AT" for a stored "de-AT", exactly as now. A tag such as "de-DE-u-mu-celsius" parses to language "de" and country "DE", so it reaches "de-DE" in preference to "de".

The obvious shorter approach is to cut trailing subtags off the string until something matches. I reject it because of scripts. With rows "zh" and "zh-TW" and a stored "zh-Hant-TW", cutting goes through "zh-Hant" to "zh" and never tries "zh-TW", although that row names the right country. Comparing the parsed fields keeps both as candidates, and the longer "zh-TW" wins. The rule still has a limit: "zh-Hant-HK" with those same rows falls back to the plain "zh" row, because a row without a script contradicts nothing.

Another option is to rewrite `selectedLanguage` to the matching supported tag when the stored locale is loaded. That would make the existing comparisons work untouched, but it would turn a display problem into a change of data. The selection layout's binding calls `confirmLanguage`, which probably saves whatever the field holds, so a user who only confirms would lose "AT" from the stored language. I therefore leave the field alone and do the matching only where the list and the index are produced. Tapping the marked "German" row then probably still counts as a change from "de-AT" to "de", which is accurate.

The marking and the index have to use the same rule, otherwise a row could be highlighted while its position is never posted. Both go through one private function that takes the tag and the available codes. In `updateSelectedIndex` I map each item to its code, with null for the default entry, so positions in that list remain positions in the picker. When nothing fits, the function returns null and no index is posted, which is also what happens for an empty tag today.

In `buildLanguageItems` the supported locales now have to be converted before the mapping, because the best match depends on the whole set of codes. I also read `selectedLanguage` once per build. At present it is read for the default entry and again for each language, so a selection changing midway could leave two entries marked in one list. With a single match computed up front, one read is the natural shape anyway. The comments on the index and on the field need to mention inexact matches, since the existing wording only covers the empty tag.

Tests should pin the index and the marking together. The main cases are "de-AT" against "de", an exact match that wins over a general one, "zh-Hant-TW" against "zh" and "zh-TW", and "pt-BR" against only "pt-PT", which must mark nothing and post nothing. An empty tag must still mark the default entry and post no index. One more case should check that `selectedLanguage` still holds "de-AT" after the list is built.

@@ -2,6 +2,7 @@
  * Backs a language picker used both during onboarding and outside it. Each change to the selected
  * tag drives an Rx subscription that rebuilds the item list on a computation thread and posts it.
  * The list is a default entry followed by the supported locales, sorted by translated name. The
+ * selected tag marks the closest supported locale, whose own tag may be less specific. The
  * first list holding real languages sets the selected index once. Outside onboarding, a pick is
  * saved and the screen is left at once; during onboarding it waits for confirmLanguage. Both
  * subscriptions share one CompositeDisposable, which onCleared disposes.
@@ -56,7 +57,8 @@
         createContextModelState(savedState, AppLanguageContextModel()).getContextModel()
     /**
      * An empty tag stands for the default entry; the item list and the selected index are both
-     * derived from this field.
+     * derived from this field. The tag is kept as it was stored or picked, so it can be more
+     * specific than the tag of the entry it marks.
      */
     val selectedLanguage = ObservableField(String.emptyString())
     val languageItems = MutableLiveData<List<LanguageSettingItem>>()
@@ -120,28 +122,56 @@
 
     /**
      * The default entry occupies position 0, so the second sorted language gets index 2. An empty
-     * tag matches nothing and posts nothing.
+     * tag, or one that no listed language fits, matches nothing and posts nothing.
      */
     private fun updateSelectedIndex(items: List<LanguageSettingItem>) {
-        val selectedItem = items.find {
-            it is LanguageSettingItem.AvailableLanguage && it.language.languageCode == selectedLanguage.get()
-        }
-        selectedItem?.let { items.indexOf(it) }?.let { selectedIndex.postValue(it) }
+        // The default entry maps to null, which keeps the positions equal to those in the list.
+        val languageCodes = items.map {
+            (it as? LanguageSettingItem.AvailableLanguage)?.language?.languageCode
+        }
+        findMatchingCode(selectedLanguage.get(), languageCodes.filterNotNull())
+            ?.let { selectedIndex.postValue(languageCodes.indexOf(it)) }
+    }
+
+    /**
+     * An identical code always wins. Otherwise a code fits when it has the same language and its
+     * script, country and variant are each absent or equal to those of the tag. The longest fitting
+     * code is the most specific one: "de-AT" falls back to "de", but "pt-BR" never to "pt-PT".
+     */
+    private fun findMatchingCode(tag: String?, languageCodes: List<String>): String? {
+        if (tag.isNullOrEmpty()) return null
+        if (tag in languageCodes) return tag
+
+        val selected = Locale.forLanguageTag(tag)
+        return languageCodes
+            .filter { code ->
+                val candidate = Locale.forLanguageTag(code)
+                candidate.language == selected.language && listOf(
+                    candidate.script to selected.script,
+                    candidate.country to selected.country,
+                    candidate.variant to selected.variant
+                ).all { (offered, wanted) -> offered.isEmpty() || offered == wanted }
+            }
+            .maxByOrNull { code -> code.length }
     }
 
 
     private fun buildLanguageItems() {
         val items = mutableListOf<LanguageSettingItem>()
+        // Read once, so that all entries of one list are marked against the same tag.
+        val selectedTag = selectedLanguage.get()
+        val displayLanguages = toDisplayLanguages(supportedLocaleProvider.getSupportedLocales())
+        val matchingCode = findMatchingCode(selectedTag, displayLanguages.map { it.languageCode })
 
         items.add(LanguageSettingItem.DefaultLanguage(
-            selectedLanguage.get().isNullOrEmpty(),
+            selectedTag.isNullOrEmpty(),
             ::onDefaultLanguageClicked
         ))
 
         // A country is added in brackets when one exists. For example, a German-in-Switzerland
         // locale reads "Deutsch (Schweiz)" in its own language and "German (Switzerland)" under an
         // English default locale.
-        val languageItems = toDisplayLanguages(supportedLocaleProvider.getSupportedLocales())
+        val languageItems = displayLanguages
             .map {
                 val original = when (it.countryOriginalName.isEmpty()) {
                     true -> it.languageOriginalName
@@ -152,7 +182,7 @@
                     else -> "${it.languageCurrentName} (${it.countryCurrentName})"
                 }
                 LanguageSettingItem.AvailableLanguage(
-                    selectedLanguage.get() == it.languageCode,
+                    matchingCode == it.languageCode,
                     it,
                     original,
                     translation,
